At startup the plugin decides whether to add the DisableFallDamage default by reading config.yml from a path relative to the process working directory, not from the plugin's own data folder. When the server is started from another directory, or the data folder lives elsewhere, that check reads the wrong file, or no file. The key can then fail to be written to the real config.yml. The public config field is also left holding that wrong snapshot, so it disagrees with what actually governs fall damage. The check and the config field should both use the plugin's real configuration.

Today loadDefaults builds a File from the literal "plugins/NoFallTonk/config.yml" and loads it into the public config field with YamlConfiguration.loadConfiguration. It then asks that object whether it contains DisableFallDamage and only adds the default when it does not. After that it turns copyDefaults on, calls saveConfig, and turns it off again. saveConfig writes to the plugin's data folder, and getConfig reads from there too. Only the existence check and the config field come from the hard-coded relative path. A relative File resolves against the working directory, which does not have to be the server root, and the data folder does not have to sit at that spot either.

So there are two ways this goes wrong. Say the data folder is /srv/mc/plugins/NoFallTonk but the working directory is somewhere else, with no config.yml under its plugins/NoFallTonk.

On first start, the relative load finds nothing, so config is an empty YamlConfiguration. contains returns false, so the default is added, and saveConfig does write DisableFallDamage: true into the real file. But config is still the empty snapshot, so config.getBoolean("DisableFallDamage") gives false. Meanwhile onEntityDamage reads getConfig().getBoolean("DisableFallDamage", true), gets true, and cancels every player fall. The public field reports the opposite of what the plugin does.

The second case is a stale config.yml sitting under the working directory that does hold the key, while the real file in the data folder lacks it. Then contains returns true and no default is added. saveConfig writes the real file without the key, so an admin has nothing to edit. The handler still falls back to true, but the setting never appears.

Even on a normal layout, the config field is loaded before saveConfig runs. On a fresh install it therefore never contains the key that was just written.

The fix I want is to resolve the file as new File(getDataFolder(), "config.yml"). That is the same place saveConfig and getConfig use, and the same way onEnable already builds the "save" folder. I will do the existence check on a local snapshot, not on the field, and call addDefault on the configF local, which is the same object getConfig returns. After the save, config points at configF, the live configuration.

I considered reloading config from the file after saveConfig. That would still leave a second copy that drifts from getConfig whenever anything changes the live one. Pointing the field at the FileConfiguration costs nothing, since FileConfiguration is a Configuration, so the field's declared type and name stay as they are. I also keep the contains-then-addDefault shape and the copyDefaults on/save/off sequence exactly as they are. They are not the defect, and changing them would change when the file gets written.

The data folder must exist before anything reads or writes config.yml. The mkdirs call on the "save" subfolder in onEnable already creates it, because mkdirs creates parents, and it runs before loadDefaults. I will note that in a comment there so nobody moves it after the call. The fall handler keeps reading getConfig() with its true fallback, so fall behaviour does not change. The fall map, refall, defall and enabled are untouched, so the existing instance and map checks keep their results. The header comment and the field comment need to say where the file lives and what config now refers to.

Afterwards, in the first scenario, the check reads /srv/mc/plugins/NoFallTonk/config.yml. On first start it is missing, so the default is added and saved, and config.getBoolean("DisableFallDamage") gives true, matching the handler. In the second scenario the stale file elsewhere is ignored, the real file lacks the key, and the default is added and written. If the real file already says false, contains is true, nothing is added, the value stays false, and both config and the handler see false.

A test should start the plugin with a data folder outside the working directory. It should then assert that the data folder's config.yml contains DisableFallDamage set to true, and that getInstance().config is the same object as getConfig() and reports true. A second case should pre-write false into the data folder's config.yml and check that it survives enabling.

@@ -1,7 +1,8 @@
 /*
  * Cancels fall damage for players while the config flag DisableFallDamage is true. On enable it
  * records the static instance and version, creates the save folder, registers itself for damage
- * events, then writes the default flag into config.yml, and each fall event reads the flag.
+ * events, then writes the default flag into config.yml inside the plugin's data folder and keeps
+ * the config field on that live configuration, and each fall event reads the flag.
  */
 package me.Tonk.NoFallTonk;
 
@@ -50,6 +51,9 @@
 	    fall.put(key, null);
 	}
     // config =====================================
+	// Set by loadDefaults to the live configuration from getConfig(), backed by config.yml in the
+	// data folder, so it holds the same values the fall handler reads, including a default that
+	// was just written.
 	public Configuration config;
 	// version ====================================
 	public String version;
@@ -63,6 +67,8 @@
 		// Overwrites the "1.0" set in the constructor with the version from the plugin
 		// description.
 		version = this.getDescription().getVersion();
+		// mkdirs also creates the data folder itself, which loadDefaults relies on for config.yml,
+		// so this has to run before loadDefaults.
 		File file = new File(getDataFolder(), "save");
 	    file.mkdirs();
 		PluginManager pm = getServer().getPluginManager();
@@ -97,17 +103,22 @@
 	public void loadDefaults() 
 	{
 		FileConfiguration configF = getConfig();
-        File configFile = new File("plugins/NoFallTonk/config.yml");
-        config = YamlConfiguration.loadConfiguration(configFile);
+        // Resolve config.yml in the plugin's own data folder, the file saveConfig writes and
+        // getConfig reads, not relative to the working directory, which may be elsewhere.
+        File configFile = new File(getDataFolder(), "config.yml");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile);
         // The default is added only when the file lacks the key; copyDefaults is switched on just
         // for saveConfig so the key gets written, then off again.
-        if (!config.contains("DisableFallDamage"))
+        if (!saved.contains("DisableFallDamage"))
         {
-        	getConfig().addDefault("DisableFallDamage", true);
+        	configF.addDefault("DisableFallDamage", true);
         }
-       	configF.options().copyDefaults(true);
+        configF.options().copyDefaults(true);
         saveConfig();
         configF.options().copyDefaults(false);
+        // Keep config on the live configuration so it reflects what was just saved, not a
+        // snapshot taken before the default was written.
+        config = configF;
 	}
 	
 	@Override
